The offline target test only covers the easiest way back online: the network returns once and stays. Real connections flicker. Nothing checks that a target saved offline still gets uploaded when the first reconnect does not last. Nothing checks either that an already uploaded target stays uploaded, and stays the only stored row, when the network drops and returns again. Please cover both situations. Also make sure the target is still pending after outstanding work has run offline, not just at the moment of submitting. The existing reconnect scenario must keep every check it has.

The present case follows a single straight line. It signs in, sets a target with the network off, checks that the stored row has isUpload 0, turns the network on, and polls until the row reads 1. Then it asks the server whether there is a new target and expects a flag of 1.0. That is a sound check of the main promise, but it stops at the first successful reconnect, and the network never changes state again afterwards.

The promise in the class comment is broader than that: a target set without a network reaches the server when the network comes back. A phone leaving a lift or a tunnel often gets a connection, loses it and gets it again. Two moments matter there. The network can vanish before anybody knows whether the upload went through, or it can vanish after the row has been marked. An app that acts only on the first reconnect, or that puts the row back to pending on a later one, would pass the present case.

Both new situations need the same preparation, which is most of the existing method: the weight entry, the ruler and the plan screen showing 73.0. Copying that would be the quickest route, but three copies of a long dialog flow would drift apart. I prefer to let the existing steps become a shared helper, submitTargetOffline, which hands back the DAO. The steps stay where they are and keep their order. Signing in stays in each test, because the original scenario needs the token for its server question and the other two do not.

Turning the network on and polling for isUpload 1 also becomes a small helper, reconnect. All three tests need exactly that pair of steps, and the polling condition stays as it is. The original scenario then reads as sign in, submit offline, reconnect, ask the server. It keeps its check of the flag and its check that getWeightGl returns 1, so nothing it verifies today is lost.

The check for 0 deserves a little more care. Today it runs right after the plan screen's weight has been read. If some queued work marked the row as uploaded a moment later without a network, the assertion could run too early to notice. Calling JobRun.settle first gives that work a chance to run. The expected value stays 0, and since the check sits in the shared helper, every scenario starts from a target that is confirmed as pending.

The first new test turns the network on, turns it off straight away, settles, and only then reconnects properly. I deliberately assert nothing about isUpload in between. The upload probably runs in the background, so after the brief connection the row may legitimately hold either 0 or 1, and insisting on one of them would make the test depend on timing. What must hold is the end state: after the lasting reconnect the row reads 1, and getWeightGl still returns 1.

The second new test reconnects, waits for 1, and then drops the network. The row must still read 1 while offline. After the network returns once more it must read 1 again, and getWeightGl must still be 1. Here I settle instead of polling. Polling for 1 would succeed at once on a row that already holds 1, so it would say nothing about what the second reconnect does to it. How much background work settle waits for still has to be checked in JobRun; if it leaves network calls running, a very late change to the row could slip past this test.

Take an app that writes 0 back to the row whenever the network drops. With the present steps the row goes from 0 to 1, the flag is 1.0, and the test passes, because no second drop ever happens. With the new steps the row goes from 0 to 1 and then back to 0 at the drop, and the assertion expecting 1 fails. An app that stores a second row on the later reconnect is caught as well, because unique() fails on more than one match. The present steps only show that a single row exists up to the first upload.

I leave the server question to the original scenario. In the flickering case the app may ask the server about a new target itself on one of the reconnects, and whether that changes the flag is something I would have to check first. The local row is the reliable witness for these two cases, since the app is expected to set isUpload to 1 only after a successful upload.

Sticky events need no extra handling. The clean-up after each test already removes them from the bus, and the shared steps clear them again at the start, so the additional reconnects in one test should not reach the next. The opening comment and the class comment describe only the simple return of the network, so both should mention the unsteady one too. No production code is involved.

@@ -2,7 +2,9 @@
  * Drives the weight-target flow with the network off. A weight is entered by hand in the record
  * dialog, where 500 is refused with a toast and 70 accepted. The target is then dragged and
  * submitted. The target row is stored locally with isUpload 0, and turning the network back on
- * must flip it to 1, after which the server reports a new target.
+ * must flip it to 1, after which the server reports a new target. The same target is also taken
+ * through a network that drops out a second time, either right after coming back or once the
+ * upload is done: it must end up uploaded and remain the only row.
  */
 package com.zalmebex.wolo.activity;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A weight target set without a network reaches the server when the network comes back. */
+/**
+ * A weight target set without a network reaches the server when the network comes back, even if
+ * the network does not stay at first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTargetTest {
 
@@ -41,9 +46,11 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    @Test
-    public void aTargetSetOfflineIsUploadedOnReconnect() throws Exception {
-        String token = JobRun.signIn(true);
+    /**
+     * Sets a target of 73.0 with the network off, for a user who is already signed in. The network
+     * is still off on return and the stored target is still waiting for its upload.
+     */
+    private static TargetModelDao submitTargetOffline() throws Exception {
         // Sticky events left by earlier tests are cleared before the main screen is built, because
         // EventBus hands sticky events to a subscriber as soon as it registers.
         EventBus.getDefault().removeAllStickyEvents();
@@ -79,13 +86,26 @@
         // target of 73.0.
         assertEquals("73.0", TargetActivityTest.text(plan, R.id.tv_target_weight));
         TargetModelDao dao = MutiApplication.getInstance().getDaoSession().getTargetModelDao();
+        // Queued work gets its chance first: without a network it must not mark the row as uploaded.
+        JobRun.settle();
         // greenDAO's unique() fails if more than one target row exists, so this also checks that
         // exactly one target was saved while offline.
         assertEquals(0, (int) dao.queryBuilder().unique().getIsUpload());
+        return dao;
+    }
 
+    private static void reconnect(TargetModelDao dao) throws Exception {
         JobRun.setOnline(true);
         // Polls until the reconnect has uploaded the stored target and marked the row as uploaded.
         JobRun.waitFor(() -> dao.queryBuilder().unique().getIsUpload() == 1);
+    }
+
+    @Test
+    public void aTargetSetOfflineIsUploadedOnReconnect() throws Exception {
+        String token = JobRun.signIn(true);
+        TargetModelDao dao = submitTargetOffline();
+
+        reconnect(dao);
         BaseResponse check = ApiClient.getService().checkHasNewTarget(token, "").execute().body();
         // The untyped response data decodes as a map whose number arrives as a double, which is
         // why the flag is compared with 1.0.
@@ -93,4 +113,37 @@
         TargetModel stored = dao.queryBuilder().unique();
         assertEquals(1, stored.getWeightGl());
     }
+
+    @Test
+    public void aTargetIsUploadedWhenTheFirstReconnectDoesNotLast() throws Exception {
+        JobRun.signIn(true);
+        TargetModelDao dao = submitTargetOffline();
+
+        // Nothing waits for the upload here, so it may or may not get through before the network
+        // is gone again. Only the state after the lasting reconnect is certain.
+        JobRun.setOnline(true);
+        JobRun.setOnline(false);
+        JobRun.settle();
+
+        reconnect(dao);
+        assertEquals(1, dao.queryBuilder().unique().getWeightGl());
+    }
+
+    @Test
+    public void anUploadedTargetStaysUploadedThroughAnotherDropout() throws Exception {
+        JobRun.signIn(true);
+        TargetModelDao dao = submitTargetOffline();
+        reconnect(dao);
+
+        JobRun.setOnline(false);
+        JobRun.settle();
+        assertEquals(1, (int) dao.queryBuilder().unique().getIsUpload());
+
+        // The row must neither go back to 0 nor be joined by a second one.
+        JobRun.setOnline(true);
+        JobRun.settle();
+        TargetModel stored = dao.queryBuilder().unique();
+        assertEquals(1, (int) stored.getIsUpload());
+        assertEquals(1, stored.getWeightGl());
+    }
 }
